When the user's level comes back empty, the level screen crashes as soon as it tries to read the result, and the user gets no explanation. It should say that the level could not be loaded and let the user either load it again or dismiss the message. A successful reload must fill the badge grid as usual. A result that arrives after the screen has been torn down should be ignored, since there is no grid left to fill, and the failure message must not outlive the screen. Badges for a normal result stay unchanged.

The weak point is the entry to showResult. The body goes straight from the signature into building the badge list, and the rules written there depend on jueweiId, isUserMember and anchorLevel, all fields of respUserLevel. Nothing checks that there is an object to read them from. The method also assumes that recyclerView is still bound and that getContext() still returns something, because it ends by giving the grid a GridLayoutManager built from that context.

Take a null respUserLevel first. Under the present lines the first field read throws a NullPointerException, so the user sees a crash instead of a level page. Under the new lines the method sees the null before touching any field, puts up a message saying that the level information failed to load, and returns. The grid stays empty, but the user knows why and has a button that tries again.

Now take an ordinary result with jueweiId 0, isUserMember "1" and anchorLevel 5. By the stated rules it gives types 0, 1 and 3, in that order. With the new lines it passes both checks, closes any failure message still open, and then reaches the same list building. I am not touching the rules or the order, because the problem is about having no result, not about how a good one is displayed.

The second gap is timing. onDestroy calls ButterKnife.unbind, which sets the bound recyclerView field to null. If a result is delivered after that and the body gets as far as the grid, it works on a null field. I treat this differently from an empty result: there is no failure the user needs to hear about, because the screen is already gone. So a missing grid or a missing context means a quiet return, and that check comes before the null check on the result. With the order reversed, a late empty result would go looking for a screen on which to report.

For telling the user, I considered a short toast. It would stop the crash just as well, but it leaves the user on an empty page with no way forward except leaving and coming back. The header says that bindViews creates the presenter and requests the level, so that one request is what fills the page. A dialog with a reload button lets the user repeat it through the same presenter, and a cancel button respects someone who does not care to. I prefer the platform AlertDialog because it needs no new layout, and this fragment's layout probably has no spot for an error view.

Retrying automatically is another option, and I reject it. If the level keeps coming back empty, the fragment would loop on requests without the user knowing. Leaving the decision with the user bounds the work naturally: one press, one request.

The dialog brings its own failure modes, and I want those closed at the same time. An activity that is finishing is a bad host for a new window, so nothing is shown when getActivity() is null or isFinishing() is true. If an error dialog is already up, a second empty result leaves it alone instead of stacking another on top. And a dialog left open while the activity goes away leaks its window, so onDestroy closes it before the views are unbound.

There is one subtle case in the reload button. AlertDialog delivers the click before it dismisses itself, so during the click isShowing() is still true. If the presenter answered immediately with another empty result, the check for an open dialog would suppress the new message, and the old one would then close, leaving the user with silence. To avoid that, the click handler closes and forgets the dialog first and only then asks the presenter to load. The dialog's own dismissal afterwards is harmless, since dismissing a dialog that is already closed does nothing.

The texts are in Chinese, in keeping with the Chinese comment on showResult and, probably, with the rest of the interface. I keep them as constants in the class, since the change is meant to stay within this one file; moving them to string resources later is simple. The message only says that loading failed and asks whether to load again. It does not blame the network, because an empty result does not tell me the cause, and a wrong guess would mislead.

The signature of showResult stays as it is, so the presenter keeps calling it in the same way. The visible differences are that an empty result now ends in a dialog instead of an exception, and that a result without a bound grid is ignored. I do need to check whether the presenter passes an empty level on to showResult in every failure case; if it swallows some failures itself, those would need a separate signal, which is beyond this fragment. The header comment and the method comment should both describe the new behaviour, since the header today presents showResult as the place where a level always arrives.

Tests should pin down the outcomes, not the wording. A null result on a live screen shows one dialog and leaves the grid alone; a second null result still leaves exactly one. Pressing reload triggers exactly one further load, and a good result after it fills the grid. It is worth including a presenter stub that answers null synchronously inside the reload, because that is the case where a naive handler would go quiet.

For teardown, I would destroy the fragment and then deliver both a null result and a filled one, expecting no exception and no dialog in either case. Destroying it while the dialog is open should leave nothing showing. Finally, the example with jueweiId 0, isUserMember "1" and anchorLevel 5 should still produce types 0, 1 and 3 in that order, which guards against the new checks disturbing the normal path.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's level badges in a three-column grid, built from one RespUserLevel. createView
  * inflates, binds and registers on EventBus; bindViews creates UserLevelPresenter and requests the
- * level, which comes back through showResult. onDetach unregisters from EventBus.
+ * level, which comes back through showResult. When it comes back empty, a dialog offers to load it
+ * again; a result that arrives once the grid is unbound is ignored. onDestroy closes that dialog
+ * and unbinds the views, onDetach unregisters from EventBus.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 
 public class ShowLevelFragment extends InflatedFragment implements UserLevelView {
 
+    // Texts of the dialog shown when no level came back. The message names no cause, because an
+    // empty result does not tell one.
+    private static final String LOAD_ERROR_MESSAGE = "等级信息加载失败，是否重新加载？";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    private static final String LOAD_ERROR_CANCEL = "取消";
+
     @Bind(R.id.rcv)
     RecyclerView recyclerView;
 
@@ -65,10 +76,15 @@
 
     UserLevelPresenter presenter;
 
+    // The open load error dialog, or null when there is none.
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLevelLoadError();
         ButterKnife.unbind(this);
     }
 
@@ -107,9 +123,21 @@
 
     /**
      * 显示数据
+     * 数据为空时提示加载失败，并允许用户重新加载
      */
     @Override
     public void showResult(RespUserLevel respUserLevel) {
+        // unbind in onDestroy clears the grid, so a result that comes later has nowhere to go.
+        // This is checked before the result itself: a late failure is not worth reporting.
+        if (this.recyclerView == null || getContext() == null) {
+            return;
+        }
+        if (respUserLevel == null) {
+            showLevelLoadError();
+            return;
+        }
+        dismissLevelLoadError();
+
         // The order of entries fixes their grid order: type 2 only if jueweiId is positive and a
         // badge drawable exists for it, then type 0 always, then type 1 when isUserMember is "1"
         // or "2", then type 3 when anchorLevel is positive. Example: jueweiId 0, member "1" and
@@ -133,6 +161,42 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3, GridLayoutManager.VERTICAL, false));
         }
     }
+
+    /**
+     * Tells the user that the level could not be loaded and offers to load it again.
+     */
+    private void showLevelLoadError() {
+        Activity activity = getActivity();
+        // A finishing activity can no longer host a new window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // One dialog is enough, however many empty results come in.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during the click. It is closed
+                        // first so that an immediate second failure is reported again.
+                        dismissLevelLoadError();
+                        presenter.loadUserLevel();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CANCEL, null)
+                .show();
+    }
+
+    private void dismissLevelLoadError() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
 
